The clock check can give the wrong answer. It reads the clock again for each comparison, so a clock that steps back between the comparisons is reported as moving forward. It also covers only an instant, so it says little about how the clock behaves.

Make the existing check base its verdict on one start reading and one later reading, keeping its three messages as they are. Also offer a longer check that follows the clock through a short series of spaced readings. It should report any backward step, even if the clock recovers later, and say how many steps went forward, stood still or went back.

The trouble in checkClockMonotonic1 is that it asks one question with several different clock values. It stores startTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The printed verdict therefore rests on two later readings that need not agree with each other.

The last branch suffers most. It is meant to say that time moves forward, but it is reached whenever the second reading is not below startTime and the third is not equal to it. A third reading below startTime satisfies both conditions. The comment in the method admits this: the else branch also takes a reading that is below the start.

With values: suppose startTime is 1000, the second reading is 1000 and the third is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. Under the new lines the method takes 1000 and then 1000, compares that one pair and prints "Time stood still!", which is true of the readings it took. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!".

The ordinary case keeps its outcome. With a start of 1000 and a next reading of 1002, the present code falls through both tests and prints the forward message, provided the third reading is also past 1000. The new code reaches FORWARD from the single pair and prints the same text. The only verdicts that shift are those where the second and third readings fall on different sides of a boundary, and there the old answer mixed two moments.

The smallest repair is to store the second reading in a local variable and leave the if chain where it is. That cures the wrong branch but not the other weakness, which is that two readings taken back to back usually fall in the same millisecond. Such a check mostly reports that time stood still and would almost never catch a real adjustment of the clock. So I want a longer check beside it, and then the comparison has to be shared rather than written twice.

For that reason the comparison becomes compareReadings, which takes two longs and returns a ClockMovement. The enum holds three values, BACKWARD, STILL and FORWARD, each with the message printed for it, copied character for character from the present branches. Returning a value instead of printing inside the comparison lets the longer check count steps without writing a line for each, and it lets a test call the comparison with chosen numbers.

I keep checkClockMonotonic1 as a quick check with its name, its signature and one line of output. Any caller that reads that output should go on getting one of the same three texts. The longer check is a separate method, checkClockMonotonic2, because it takes noticeably more time and prints a second line, and neither should be forced on whoever calls the existing one.

The longer check takes twenty readings through readClock, with a sleep of one millisecond after each. Without the sleep a tight loop would finish inside a single millisecond and learn nothing more than the quick check does. Some platforms advance the wall clock in coarser ticks, so a few neighbouring readings can still be equal. That is not a fault, and it is why a still step on its own does not decide the verdict of a run.

Judging a run needs a rule, and the tempting one is to compare the first reading with the last. That hides exactly what the check is for. Take 1000, 1001, 1003, 1002, 1004: the ends say forward, yet the clock stepped back in the middle. countSteps compares each reading with the one just before it, so it finds three steps forward, none still and one back. judgeRun then returns BACKWARD, because a single step back outweighs everything else.

The remaining order follows from that. If nothing went back and at least one step went forward, the run moved forward, even if other steps were still. Only when no step moved at all is the answer STILL. A run such as 1000, 1000, 1001 is therefore forward, with one step of each of those two kinds. An array with one reading or none has no steps, since the loop starts at index 1, and it also comes out as STILL, which is harmless because the check itself always asks for twenty.

Printing the three counts after the verdict costs little and makes the verdict easier to weigh. One step back among nineteen suggests a single correction, while many suggest something odder. The two lines are built from the same array, so they cannot contradict each other. That matters here, since contradicting readings are the very fault being cured. Walking the array once per count is wasteful in principle, but with twenty entries it is not worth a tally object.

Sleeping brings in InterruptedException. I do not want checkClockMonotonic2 to declare a checked exception, so readClock wraps it in a RuntimeException with the original as cause. It also sets the interrupt flag again first, so that code further up can still tell that the thread was asked to stop. An interrupted run prints nothing, which is better than a verdict on an array whose tail is still zero: those zeros would look like a huge step back.

The comment at the top needs attention as well. It says the methods each act alone with no calls between them, and that the clock report compares two readings with a starting one. Neither holds once the checks share helpers and one of them follows a series. Statelessness does still hold, since the readings live in a local array and the enum constants never change. The comment inside checkClockMonotonic1 describes the flawed branch, so it goes along with that branch.

A test can pin most of this down without a real clock. compareReadings should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1002. judgeRun should give BACKWARD for the dipping series above, FORWARD for a series that mixes still and forward steps, and STILL for a flat one. For readClock, a test can check the array length, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. The verdict of a live run should not be asserted, because it depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * A stateless class whose methods each act alone, with no fields and no calls between them. Its
- * static methods print a fixed greeting. The instance methods throw, create Dates, loop idly, or
- * report how two clock readings compare with a starting one.
+ * A stateless class: nothing is kept between calls. Its print methods write a fixed greeting. Most
+ * other methods act alone and throw, create Dates or loop idly. The clock checks share a few
+ * helpers and report how clock readings compare with the ones before them.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -10,6 +10,21 @@
 public class DummyHelperB {
 
     /**
+     * How a clock reading compares with an earlier one, and the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Output goes to standard out whatever argv holds, null included.
      */
     public static void printHello1(String[] argv) {
@@ -76,16 +91,22 @@
         }
     }
 
+    /**
+     * Takes two readings, one straight after the other, and prints how the second compares.
+     */
     void checkClockMonotonic1() {
-        // If the clock moves from 1000 to 1002 between calls, both tests fail and the last branch
-        // prints. The else branch also takes any second reading that is below startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, nextTime).message);
+    }
+
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -95,6 +116,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the clock over 20 spaced readings, then prints the verdict on the whole run and how
+     * many steps went each way.
+     */
+    void checkClockMonotonic2() {
+        long[] readings = readClock(20);
+        System.out.println(judgeRun(readings).message);
+        System.out.println("Steps forward: " + countSteps(readings, ClockMovement.FORWARD)
+                + ", still: " + countSteps(readings, ClockMovement.STILL)
+                + ", back: " + countSteps(readings, ClockMovement.BACKWARD));
     }
 
     Date createDate2() {
@@ -129,6 +162,24 @@
         return new Date();
     }
 
+    /**
+     * Takes count readings in order, sleeping a millisecond after each. An interrupt ends the run
+     * with a RuntimeException and leaves the thread marked as interrupted.
+     */
+    static long[] readClock(int count) {
+        long[] readings = new long[count];
+        try {
+            for(int i = 0; i < count; i++) {
+                readings[i] = System.currentTimeMillis();
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
     void idleLoop2() {
         for(int i = 0; i < 10; i++) {
 
@@ -151,4 +202,30 @@
 
         }
     }
+
+    /**
+     * Counts the readings that moved in the given way from the one just before them.
+     */
+    static int countSteps(long[] readings, ClockMovement movement) {
+        int steps = 0;
+        for(int i = 1; i < readings.length; i++) {
+            if (compareReadings(readings[i - 1], readings[i]) == movement) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One step back outweighs any steps forward; a run stood still only if no step moved.
+     */
+    static ClockMovement judgeRun(long[] readings) {
+        if (countSteps(readings, ClockMovement.BACKWARD) > 0) {
+            return ClockMovement.BACKWARD;
+        } else if (countSteps(readings, ClockMovement.FORWARD) > 0) {
+            return ClockMovement.FORWARD;
+        } else {
+            return ClockMovement.STILL;
+        }
+    }
 }
